The General tab of the new-project preference page repeats itself. The copy, output, errors and listing folder fields each carry their own copy of the code that works out the pending text and passes it to the settings panel, and the two free-text fields each spell out the same stored-or-default lookup. A correction to either rule has to be made in several places and can easily miss one. State each rule once. The page must behave as it does today: same notifications, same keys, same old and new values, same initial texts.

The four folder fields that notify the panel each pass an anonymous VerifyListener to createStringFieldEditor. Every one of those listeners does the same three things: it reads the field's current text, builds the text that will result from the pending edit, and calls panel.propertyChange with a PropertyChangeEvent. Only two things differ between them, the field whose control is read and the preference key put in the event.

The copies already show the strain. The copy folder's listener holds the real explanation of how the span is replaced and why the event's source is the listener, while the other three only say that they do the same forwarding under another key. A reader who starts at the listing folder has to go back up to learn what happens. If the computation ever needs a correction, four bodies must be found and changed alike, and a missed one gives a panel that hears slightly different news depending on which folder is edited.

The same weakness appears in smaller form further down. The properties text and the system-properties line each ask the store whether it contains a key, then set either the stored string or the default string. The key is written three times per field, so six times in all, and a slip in one of them would compile and quietly show the wrong content.

I want one named listener class inside the page, FolderEditForwarder, which takes the preference key and does the forwarding. Each of the four calls then passes an instance with its own key. The second rule becomes a small private method, storedOrDefault, which takes a key and returns the string to show. Both stay private to the page, since neither has a meaning outside it.

The listener has to be an inner class and not a static nested one. The anonymous bodies read the page's panel field at the moment an edit arrives, and the panel is probably still null while this tab is being built. Handing the panel to the constructor would freeze that null and fail on the first keystroke. Reading the field inside verifyText keeps the late lookup, and I put that reason in the class comment, because making the class static looks like a harmless tidy-up otherwise.

There is a similar ordering question about the text control. The listener is an argument to the very call that creates the editor, so the editor does not exist yet when the listener is constructed. The present listeners get round this by reading a page field such as copyDir when they run. The shared one can take the control from the event: e.widget is the control that raised it, here the Text the listener is attached to, so casting it and calling getText gives the same old text without knowing which field it serves.

Another route is to have createStringFieldEditor take a flag and build the listener itself, which would also save writing the key twice per call. I decide against it. The calls that pass null would have to change too although nothing is wrong with them, and a bare true or false at the end of a call says less than a named listener does. The key is already written twice for each forwarding field today, so this is no worse, and the two mentions now sit three lines apart.

A concrete edit shows that the values hold. Suppose the output folder field contains "out" and the user types "x" at the end, so start and end are both 3 and the text is "x". The present listener reads "out" from outDir, replaces the empty span at 3 and sends "out" and "outx" under the output folder's key. The new listener reads "out" from the event's widget, applies the same replace call and sends the same pair under the key it was constructed with.

Deleting works the same way. With "out" in the field and the last character removed, start is 2, end is 3 and the inserted text is empty, so both versions produce "ou". Replacing the whole content also fits: start 0, end 3 and the text "bin" give "bin" as the new value. I keep the StringBuffer expression exactly as it stands so that there is nothing to argue about at the boundaries.

The event's source needs a thought, because it is the one part that depends on where the code lives. Today it is this inside the anonymous class, so the listener and not the page. Inside the named class, this is again the listener. The concrete class of that object changes, but it was anonymous before, so nothing could sensibly have tested for it. The doit flag is still left alone, which means every edit goes through as it does now.

For the lookup I keep the contains check and both branches. It is tempting to reduce the method to a plain getString, since a preference store probably falls back to the default by itself. That would be a claim about the store, though, and not a removal of duplication, so it does not belong here. If the store contains the system-properties key with "-Da=1", the field shows "-Da=1" before and after; if it does not contain the key, the field shows whatever getDefaultString returns, before and after.

Some comments have to follow. The note on MyStringFieldEditor says getTextControl is made public so that the verify listeners can read the current text, which stops being true once they read it from the event. The accessor is still wanted, because the page has to reach the control to attach a listener, so I reword the comment to say that. The full explanation of the span arithmetic moves into the shared class, and the remark about the fallback moves to the method that implements it.

The comment saying that the resource, logs and data folders pass null stays correct, because the parameter keeps its type and its meaning. The imports for VerifyListener, VerifyEvent and PropertyChangeEvent are all still used by the new class. No preference key changes its spelling, so saved settings are read as they are now.

A test worth having would build the page in a shell, edit each of the four forwarding fields in turn and check that the panel receives exactly one event with that field's key, the text before and the text after. The key is the part to pin down most firmly, since a copied constructor argument is the likeliest mistake left. A second check would fill the store with and without values for the two free-text keys and compare the initial contents of both fields.

@@ -67,8 +67,8 @@
     private ProjectSettingsPanel panel;
     
     /**
-     * Makes getTextControl public, where StringFieldEditor declares it protected, so the page's
-     * verify listeners can read the current text.
+     * Makes getTextControl public, where StringFieldEditor declares it protected, so the page can
+     * attach its verify listeners to the control.
      */
     private static class MyStringFieldEditor extends StringFieldEditor {
         MyStringFieldEditor(String name, String labelText, Composite parent) {
@@ -77,6 +77,29 @@
         @Override
         public Text getTextControl() {
             return super.getTextControl();
+        }
+    }
+    /**
+     * Forwards each pending edit of one folder-name editor to the panel, under that editor's key.
+     * It is an inner class so that it reads the page's panel field only when an edit arrives; the
+     * field is still null when the listener is created.
+     */
+    private class FolderEditForwarder implements VerifyListener {
+        private final String propname;
+        FolderEditForwarder(String propname) {
+            this.propname = propname;
+        }
+        public void verifyText(VerifyEvent e) {
+            // Verify events fire before the change, so getText still returns the old value; the
+            // new value replaces the span start..end with the inserted text, so old "out" with
+            // "x" typed at 3 gives "outx", and deleting the last character (start 2, end 3,
+            // empty text) gives "ou".
+            String oldValue = ((Text) e.widget).getText();
+            String newValue = new StringBuffer(oldValue).replace(e.start, e.end,e.text).toString();
+            // The event's source is this listener, not the page; doit is never cleared, so the
+            // edit always goes through.
+            panel.propertyChange(
+                    new PropertyChangeEvent(this,propname,oldValue,newValue));
         }
     }
     /* (non-Javadoc)
@@ -131,36 +154,11 @@
         copyDir=createStringFieldEditor("obvivex.newproject.copydir",
                 VresourceBundle.getString("cpy_dir_lbl"), 
                 dirGroup,
-                new VerifyListener() {
-                    public void verifyText(VerifyEvent e) {
-                        // Verify events fire before the change, so getText still returns the old
-                        // value; the new value replaces the span start..end with the inserted
-                        // text, so old "out" with "x" typed at 3 gives "outx", and deleting the
-                        // last character (start 2, end 3, empty text) gives "ou".
-                        String oldValue = copyDir.getTextControl().getText();
-                        String newValue = new StringBuffer(oldValue).replace(e.start, e.end,e.text).toString();
-                        // The event's source is this listener, not the page; doit is never
-                        // cleared, so the edit always goes through.
-                        panel.propertyChange(
-                                new PropertyChangeEvent(this,
-                                        "obvivex.newproject.copydir",oldValue,newValue));
-                    }
-                }
-        );
+                new FolderEditForwarder("obvivex.newproject.copydir"));
         outDir = createStringFieldEditor("obvivex.newproject.outdir",
                 VresourceBundle.getString("out_dir_lbl"), 
                 dirGroup,
-                new VerifyListener() {
-                    public void verifyText(VerifyEvent e) {
-                        // Same forwarding as the copy folder, under the output folder's key.
-                        String oldValue = outDir.getTextControl().getText();
-                        String newValue = new StringBuffer(oldValue).replace(e.start, e.end,e.text).toString();
-                        panel.propertyChange(
-                                new PropertyChangeEvent(this,
-                                        "obvivex.newproject.outdir",oldValue,newValue));
-                    }
-                }
-        );
+                new FolderEditForwarder("obvivex.newproject.outdir"));
         // The resource, logs and data folders pass null, so their edits are not forwarded to the
         // panel.
         resourceDir =     createStringFieldEditor("obvivex.newproject.resourcesdir",
@@ -178,29 +176,11 @@
         errsDir = createStringFieldEditor("obvivex.newproject.errsdir",
                 VresourceBundle.getString("errs_dir_lbl"), 
                 dirGroup,
-                new VerifyListener() {
-                    public void verifyText(VerifyEvent e) {
-                        // Same forwarding under the errors folder's key.
-                        String oldValue = errsDir.getTextControl().getText();
-                        String newValue = new StringBuffer(oldValue).replace(e.start, e.end,e.text).toString();
-                        panel.propertyChange(
-                                new PropertyChangeEvent(this,
-                                        "obvivex.newproject.errsdir",oldValue,newValue));
-                    }
-                });
+                new FolderEditForwarder("obvivex.newproject.errsdir"));
         listDir = createStringFieldEditor("obvivex.newproject.listdir",
                 VresourceBundle.getString("list_dir_lbl"), 
                 dirGroup,
-                new VerifyListener() {
-                    public void verifyText(VerifyEvent e) {
-                        // Same forwarding under the listing folder's key.
-                        String oldValue = listDir.getTextControl().getText();
-                        String newValue = new StringBuffer(oldValue).replace(e.start, e.end,e.text).toString();
-                        panel.propertyChange(
-                                new PropertyChangeEvent(this,
-                                        "obvivex.newproject.listdir",oldValue,newValue));
-                    }
-                });
+                new FolderEditForwarder("obvivex.newproject.listdir"));
         Group isPropGroup = new Group(composite,SWT.NONE);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.heightHint = 250;
@@ -208,23 +188,13 @@
         isPropGroup.setText("obvivex.properties");
         isPropGroup.setLayout(new FillLayout());
         obvivexPropTxt = new Text(isPropGroup,SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-        // Uses the stored content when the key exists, else the default; the system-properties
-        // line below uses the same fallback.
-        if (getPreferenceStore().contains("obvivex.newproject.ispropsfile")) {
-            obvivexPropTxt.setText(getPreferenceStore().getString("obvivex.newproject.ispropsfile"));
-        } else {
-            obvivexPropTxt.setText(getPreferenceStore().getDefaultString("obvivex.newproject.ispropsfile"));
-        }
+        obvivexPropTxt.setText(storedOrDefault("obvivex.newproject.ispropsfile"));
         Group comp= new Group(composite,SWT.NONE);
         comp.setLayout(new FillLayout());
         comp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         comp.setText(VresourceBundle.getString("run_sys_props_lbl"));
         sysProps = new Text(comp,SWT.BORDER);
-        if (getPreferenceStore().contains("obvivex.newproject.runtimesysprops")) {
-            sysProps.setText(getPreferenceStore().getString("obvivex.newproject.runtimesysprops"));
-        } else {
-            sysProps.setText(getPreferenceStore().getDefaultString("obvivex.newproject.runtimesysprops"));
-        }
+        sysProps.setText(storedOrDefault("obvivex.newproject.runtimesysprops"));
     }
     private MyStringFieldEditor createStringFieldEditor(String propname,
             String label,
@@ -244,6 +214,15 @@
             Return.getTextControl().addVerifyListener(listener);
         }
         return Return;        
+    }
+    /**
+     * Gives the stored string when the store contains the key, else the key's default.
+     */
+    private String storedOrDefault(String propname) {
+        if (getPreferenceStore().contains(propname)) {
+            return getPreferenceStore().getString(propname);
+        }
+        return getPreferenceStore().getDefaultString(propname);
     }
     public void init(IWorkbench workbench) {
         setPreferenceStore(ObvivexEditorPlugin.getDefault().getPreferenceStore());
